The page table only answers one question today: which page to show for a page index and a route. Anything that wants to move to the neighbouring page of the current route has to know the table's layout itself. That means a swipe between pages, a key, or a "2 of 4" counter in the top bar. The layout is awkward because the setup route's pages are not contiguous: the settings page sits at the end, after the map pages. I want the table to also tell how many pages a route has and where the shown page stands among them. It should also give the next and previous page of the same route, wrapping round at either end.

The class carries two parallel tables. TITLES names the seventeen pages and ROUTES says which navigation route each page belongs to. The static pageOf turns a stored page index and the current route into the page that is actually shown. It returns the index itself when it is in range and belongs to the route. Otherwise it returns the first index whose route matches, and 0 when no index matches. The top bar relies on that mapping for its title text, and it loops over TITLES to build its page menu. The composable invoke uses it to pick which branch of the page switch to render.

What is missing is any notion of order among the pages of one route. The main route owns indices 0 to 5, and the map route owns 12 to 15. The setup route owns 6 to 11 and also 16, the settings page the switch describes as opened from the overflow menu. A caller that wants "the next page" cannot simply add one to the index. From 11 that lands on 12, which is a map page. pageOf would then silently fold it back to the setup route's first page, 6, skipping settings entirely. A caller wanting a counter such as "3 of 7" would have to repeat the scan over ROUTES itself. Knowledge of the table would then leak out of the one class that owns it.

So I want the table to answer three more questions. How many pages a route has. Where the page shown for an index and route stands among that route's pages, counted from 0 in table order. Which page comes after or before it within the same route, wrapping round at both ends. All three are static and pure, like pageOf, so the top bar or a gesture handler can call them with the same page and route values it already passes to pageOf.

The repeated test ROUTES[index].route.equals(route) would now appear in five places. I pull it into a small private inRoute(index, route) and let pageOf use it as well. pageOf keeps exactly its present conditions and results. The range check still comes first, and the loop still returns the first matching index and falls back to 0. Only the spelling of the route comparison changes.

For stepping I considered building per-route index arrays once, in a static initialiser, and moving within them. That is tidy, but it adds a second copy of the table's structure that must be kept in step with ROUTES. A linear walk over seventeen entries costs nothing. So stepPage starts from pageOf(page, route) and walks the table in the given direction, one entry at a time, wrapping modulo ROUTES.length. It returns the first entry that belongs to the route. nextPage and previousPage are thin wrappers passing 1 and -1.

Starting from pageOf rather than the raw index matters. The page a user sees is pageOf's answer, not the stored index. If the stored index belongs to another route, the step must go from what is on screen. With page 13 and the main route, pageOf gives 0, and the next page is 1, not whatever follows 13.

The wrap uses (shown + step * count + ROUTES.length) % ROUTES.length instead of Math.floorMod, to stay clear of newer platform APIs. The loop runs count from 1 while count is below ROUTES.length. The most negative sum is then shown minus ROUTES.length plus one, so adding ROUTES.length once always gives a non-negative dividend. Because count never reaches ROUTES.length, the walk never comes back to the shown page itself. A route with a single page, or with none, therefore falls out of the loop and returns the shown page unchanged. For an unknown route that is pageOf's fallback 0, which is what the screen already shows.

pageCount counts matching entries and gives 0 for a route no page belongs to. positionInRoute counts the route's entries before the shown page. For an unknown route pageOf gives 0 and nothing lies before it, so the position is 0. The two values are consistent for every known route: the position is always below the count.

Some examples with today's table. For page 11 and the setup route, nextPage walks 12 to 15, which are all map pages, and stops at 16. From 16 it wraps to 0, walks the main pages and lands on 6. For page 6, previousPage walks down through 5 to 0, wraps to 16, and returns the settings page. positionInRoute(16, setup) is 6, because six setup pages, 6 to 11, come before it, and pageCount for setup is 7. For the map route, nextPage from 15 skips 16 and 0 to 11 and returns 12. Today, by contrast, a naive 11 plus one through pageOf gives 6, and a naive 6 minus one gives 6 as well. There is no way to reach settings by stepping.

Including the settings page in the setup route's cycle is a choice. It follows the table as it stands: ROUTES marks 16 as a setup page, and the top bar menu already lists it with the others. Leaving it out would need a special case the table does not express. If the maintainers later want settings outside the cycle, changing its route entry is the one place to do it.

Nothing existing changes behaviour. TITLES and ROUTES keep their contents and order. pageOf returns the same value for every input, so the top bar's title and menu and the page switch in invoke are untouched. The new methods are additions that no caller uses yet. I extend the class comment so it no longer describes the table as a one-way index-to-page map.

A test should pin the cases above. It should check next from 11 and 16, previous from 6, and next from 15 on the map route, so the wrap and the non-contiguous setup pages are covered. It should check that a single-step walk over all of a route's pages returns to the start after pageCount steps. Stepping from an index of another route should start from pageOf's answer. An unknown route should give count 0, position 0 and a step result of 0. One more check should confirm that pageOf still returns the stored index when it belongs to the route, and the route's first page otherwise.

@@ -6,7 +6,8 @@
 // from the view model's connection.pageIndex (an index into TITLES/ROUTES, set by the top bar's page menu). A page
 // of another route falls back to the first page of the current route. Wide windows (over 600 dp) show the wide
 // twins of the switch-input, coil-shutdown and lambda-map-2 pages; the unit's generation picks the lambda map 1 and
-// ignition map 1 pages.
+// ignition map 1 pages. Besides mapping an index to its page, the table tells how many pages a route has, where the
+// shown page stands among them, and which page of the same route comes next or before, wrapping round at either end.
 public final class PageContentLambda implements kotlin.jvm.functions.Function3 {
     public static final String[] TITLES = {"Echtzeitabfrage", "Dashboard", "ECU Info", "Fehlerspeicher", "Aktortest", "Gebertest",
             "Z\u00fcndspulen und Pumpe", "Spulenabschaltung", "Schalteing\u00e4nge", "Schaltausg\u00e4nge", "Adaption", "Anreicherung",
@@ -28,11 +29,56 @@
 
     // The page shown for page index and route: the index itself when it belongs to the route, else the route's first.
     public static int pageOf(int page, String route) {
-        if (page >= 0 && page < ROUTES.length && ROUTES[page].route.equals(route)) return page;
+        if (page >= 0 && page < ROUTES.length && inRoute(page, route)) return page;
         for (int index = 0; index < ROUTES.length; index++) {
-            if (ROUTES[index].route.equals(route)) return index;
+            if (inRoute(index, route)) return index;
         }
         return 0;
+    }
+
+    // The number of pages of a route, 0 for a route no page belongs to.
+    public static int pageCount(String route) {
+        int count = 0;
+        for (int index = 0; index < ROUTES.length; index++) {
+            if (inRoute(index, route)) count++;
+        }
+        return count;
+    }
+
+    // The place of the page shown for page index and route among the route's pages, counted from 0 in table order.
+    public static int positionInRoute(int page, String route) {
+        final int shown = pageOf(page, route);
+        int position = 0;
+        for (int index = 0; index < shown; index++) {
+            if (inRoute(index, route)) position++;
+        }
+        return position;
+    }
+
+    // The page of the route after the one shown for page index and route, wrapping round to the route's first page.
+    public static int nextPage(int page, String route) {
+        return stepPage(page, route, 1);
+    }
+
+    // The page of the route before the one shown for page index and route, wrapping round to the route's last page.
+    public static int previousPage(int page, String route) {
+        return stepPage(page, route, -1);
+    }
+
+    // Walks the table from the shown page in the given direction, wrapping at either end, to the nearest page of the
+    // same route; a route with one page or none keeps the shown page.
+    private static int stepPage(int page, String route, int step) {
+        final int shown = pageOf(page, route);
+        for (int count = 1; count < ROUTES.length; count++) {
+            final int index = (shown + step * count + ROUTES.length) % ROUTES.length;
+            if (inRoute(index, route)) return index;
+        }
+        return shown;
+    }
+
+    // Whether the page at the table index belongs to the route.
+    private static boolean inRoute(int index, String route) {
+        return ROUTES[index].route.equals(route);
     }
 
     @Override
